When the storage-permission dialogs for video downloads are declined, the app gives no feedback. The rationale dialog closes with no message, whether the user taps 取消, presses back or taps outside it, so the download silently never starts. A refusal through the system permission prompt, by contrast, shows a failure toast. Declining the go-to-settings dialog is just as silent and never says that the permission can still be enabled later.

Every way of declining should end with a clear message: the same failure message as a denial for the rationale dialog, and a recovery hint for the settings dialog.

This proxy handles request code 101, the storage permission that the download flow asks for. A grant calls host.onStoragePermissionGranted. A denial shows the toast "获取内存读取权限失败，无法下载". customRationale builds an AlertDialog whose 确定 button calls host.requestDownload() and returns true. The intent callback builds a second AlertDialog whose 确定 button starts the library-supplied Intent. In both dialogs the negative button is registered with a null listener, and neither builder sets a cancel listener.

The gap is in those null listeners and the missing cancel handling. When customRationale returns true, the library has handed the explanation over to us and is probably not issuing the system request at that moment. If the user says no to our dialog, nothing else happens: no denial callback and no toast. The same is true when the dialog is dismissed with the back key or an outside tap. From the user's side, pressing download and then 取消 leaves the screen unchanged with no explanation. A refusal in the system prompt does get the toast. The two paths should give the same answer.

The settings dialog has the same silence, but the right message there is different. The intent callback is reached when the library decides the only way forward is the system settings page. That probably comes after a denial has already gone through the denied callback and produced the failure toast. Repeating that toast when the user declines the settings dialog would likely show it twice in a row. The more useful message at that point says that the permission is still off and can be enabled in the system settings before trying the download again. So the two dialogs get two different decline messages.

Both dialogs are built the same way: a message, 确定 with an action, and 取消. Rather than adding the same negative listener and cancel listener twice, I am putting one private helper behind both callbacks. It takes the host, the message, a Runnable for confirm and a Runnable for decline. The helper wires the decline Runnable to the 取消 button and to setOnCancelListener. On Android a click on a dialog button dismisses the dialog but does not cancel it, so the cancel listener only fires for back or outside taps. Each decline therefore runs the decline action exactly once. The button labels "确定" and "取消" and both dialog messages stay exactly as they are.

The denial toast text now has two users: the denied callback and the rationale decline. I am moving it into a private constant and adding a small notifyDownloadBlocked helper that shows it. The denied callback calls that helper instead of repeating the literal, so the two paths cannot drift apart. The visible text of the denial toast does not change. The settings hint gets its own constant, "未开启内存读取权限，可前往系统设置开启后重新下载". It uses the same 内存读取 wording the denial toast and the rationale dialog use, so the user sees consistent terms.

I considered a different fix for the rationale dialog: on decline, call the denied callback directly, so the library's denial path is reused. That would tie our dialog to a callback that the library normally drives, and it would make denied mean two different things. Calling the same toast helper from both places is simpler, and it keeps denied as a pure library callback. I also considered retrying the download automatically when the user comes back from settings. That would need the activity to watch for its own return, which is outside this class, so it stays out of this task.

For the confirm actions, I am keeping the existing calls inside lambdas, the same way the current builders already invoke host.requestDownload() and host.startActivity(intent). customRationale still returns true for 101 and false otherwise. intent still does nothing for other codes. granted, rationale and startSyncRequestPermissionsMethod stay as they are. The comment inside customRationale currently says cancelling just closes the dialog, which will no longer be true, so I am rewriting it. The header comment also needs to describe the decline behaviour of both dialogs.

Two examples show the difference. For requestCode 101 with a rationale due, the user opens the rationale dialog and presses back. Today the dialog disappears and nothing else happens. Afterwards the toast "获取内存读取权限失败，无法下载" appears, exactly as if the system prompt had been refused. For requestCode 101 in the settings flow, the user taps 取消 in the "我们需要您开启读取内存权限" dialog. Today nothing happens. Afterwards the settings hint toast appears, and the Intent is still never started.

Edge cases are mostly about not firing twice and not firing on the wrong path. Confirming either dialog must not produce any toast, because the positive listener only runs the confirm Runnable. Tapping 取消 must produce exactly one toast, since a button click dismisses rather than cancels. Any code other than 101 still shows no dialog and no toast. The helper does not null-check its Runnables, because both callers always pass lambdas.

A test should pin down three behaviours, probably with Robolectric against the activity. First, after customRationale with 101, clicking the negative button of the latest dialog shows the denial text once. Second, cancelling that dialog through the back key shows the same text once. Third, declining the intent dialog shows the settings hint and starts no activity, while confirming starts the given Intent. A fourth check can confirm that denied with 101 still shows the unchanged failure text.

@@ -3,8 +3,10 @@
  * WatchVideoActivity.requestDownload, back into the activity. A grant calls
  * onStoragePermissionGranted, which starts the download, and a denial shows a toast. When a
  * rationale is due, customRationale shows its own dialog whose confirm button calls
- * requestDownload again. When the flow leads to the system settings page, intent shows a dialog
- * that opens the given Intent. Other request codes do nothing.
+ * requestDownload again; declining it, by button, back key or outside tap, shows the same toast
+ * as a denial. When the flow leads to the system settings page, intent shows a dialog that opens
+ * the given Intent; declining it shows a hint that the permission can still be enabled in the
+ * system settings. Other request codes do nothing.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.watchvideo;
 
@@ -21,6 +23,12 @@
 
 public class WatchVideoActivity$$PermissionsProxy implements AnnotationWrapper.PermissionsProxy<WatchVideoActivity> {
 
+    /** Shown when the download cannot start because the permission was refused or declined. */
+    private static final String DOWNLOAD_BLOCKED_MESSAGE = "获取内存读取权限失败，无法下载";
+
+    /** Shown when the user declines going to the system settings page. */
+    private static final String SETTINGS_HINT_MESSAGE = "未开启内存读取权限，可前往系统设置开启后重新下载";
+
     @Override
     public void granted(WatchVideoActivity host, int requestCode) {
         switch (requestCode) {
@@ -36,7 +44,7 @@
     public void denied(WatchVideoActivity host, int requestCode) {
         switch (requestCode) {
             case 101:
-                CommonUtil.showToast(host, "获取内存读取权限失败，无法下载");
+                notifyDownloadBlocked(host);
                 break;
             default:
                 break;
@@ -56,13 +64,10 @@
     public boolean customRationale(WatchVideoActivity host, int requestCode) {
         switch (requestCode) {
             case 101:
-                // Confirming asks for the permission again through requestDownload, and cancelling
-                // just closes the dialog.
-                new AlertDialog.Builder(host)
-                        .setMessage("内存读取权限申请：\n我们需要您开启内存读取权限")
-                        .setPositiveButton("确定", (dialog, which) -> host.requestDownload())
-                        .setNegativeButton("取消", null)
-                        .show();
+                // Confirming asks for the permission again through requestDownload, and declining
+                // tells the user the download cannot start, just like a denial.
+                showStorageDialog(host, "内存读取权限申请：\n我们需要您开启内存读取权限",
+                        () -> host.requestDownload(), () -> notifyDownloadBlocked(host));
                 return true;
             default:
                 break;
@@ -75,12 +80,10 @@
         switch (requestCode) {
             case 101:
                 // The Intent comes from the library and is started only if the user confirms.
-                new AlertDialog.Builder(host)
-                        .setMessage("我们需要您开启读取内存权限\n" +
-                                "请点击确定前往设置页面\n")
-                        .setPositiveButton("确定", (dialog, which) -> host.startActivity(intent))
-                        .setNegativeButton("取消", null)
-                        .show();
+                showStorageDialog(host, "我们需要您开启读取内存权限\n" +
+                                "请点击确定前往设置页面\n",
+                        () -> host.startActivity(intent),
+                        () -> CommonUtil.showToast(host, SETTINGS_HINT_MESSAGE));
                 break;
             default:
                 break;
@@ -91,4 +94,26 @@
     public void startSyncRequestPermissionsMethod(WatchVideoActivity host) {
         Permissions4M.requestPermission(host, "null", 0);
     }
+
+    /**
+     * Tells the user that the download cannot start without the storage permission.
+     */
+    private void notifyDownloadBlocked(WatchVideoActivity host) {
+        CommonUtil.showToast(host, DOWNLOAD_BLOCKED_MESSAGE);
+    }
+
+    /**
+     * Shows a two-button dialog for the storage permission. onConfirm runs when "确定" is pressed;
+     * onDecline runs when "取消" is pressed or the dialog is cancelled by the back key or an
+     * outside tap. A button click only dismisses the dialog, so onDecline runs once per decline.
+     */
+    private void showStorageDialog(WatchVideoActivity host, String message,
+                                   Runnable onConfirm, Runnable onDecline) {
+        new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> onDecline.run())
+                .setOnCancelListener(dialog -> onDecline.run())
+                .show();
+    }
 }
